The email sign-up screen reports problems poorly.

- A phone number typed under a China locale passes the first account check. It is rejected with the account-format tip only after the password and statement checks have passed, so the user may fix the password and tick the statement box first.
- A failed existence check shows only a short toast and ignores the presenter's message. An empty answer shows nothing at all.
- Leaving the screen after an "already registered" tip can crash when no login screen is open underneath.

Every failure should show a clear, lasting reason, in the right order, without crashing.

The register button trims the account, reads the password and calls checkAccountPassword. If that passes, it runs a second MUtil.isEmail test and only then asks emailExistPresenter. Inside checkAccountPassword the account rule splits on locale. Under MUtil.isChinaLocal with a digits-only account, only MUtil.isMobileNO is tested. Otherwise the account must be an email. After that come the password rule and the statement checkbox. The comment at the top of the method promises that checks stop at the first failure in the order empty fields, account format, password, statement. For phone numbers under a China locale that promise does not hold, because the real account rejection happens afterwards, in the click handler.

Take "13800138000" typed under a China locale with a password that fails MUtil.checkPsw. Today the user sees error_password_format. After fixing the password with the statement box unchecked, the statement dialog appears. After ticking the box, the user finally sees error_account_format. Three taps go by before learning that the account itself can never be accepted here. With the new lines, the first tap shows error_account_format, because the account is judged as an email straight away whatever the locale.

I make checkAccountPassword test MUtil.isEmail unconditionally and drop the second test in the click handler. The alternative the code suggests is to keep the locale split and move the later isEmail check ahead of the password rule. That still leaves a branch that accepts mobile numbers on a screen that can never register one. The single rule matches what the screen does. Accounts that were rejected before are still rejected with the same error_account_format text, only earlier. Accounts that were accepted before are still accepted, since every accepted account already had to pass isEmail.

The second weakness is in emailExistView. onErrorMsg receives a message but ignores it and shows the tip_load_fail toast. A toast fades, and the tip under the form keeps whatever it held before. I keep the toast so the existing feedback stays, and I also write the reason into mTvTip. When msg has text, that text goes in; when it is empty, the tip_load_fail text goes in. An empty or null msg therefore gives the same generic text as the toast, and a non-empty one tells the user more than the toast does.

onSuccess returns silently on a null bean. From the user's side, tapping register then does nothing: no tip, no toast, no new screen. I treat that case like a failed request and put tip_load_fail into the tip, with a KLog.d line so the empty answer can be traced. I do not log the account, since it is an email address.

Once failures write into the tip, a stale message could outlive a later successful request. The tip is cleared only by the text watcher, and only when a field changes. A user who taps register again without editing would still see the old failure text, even though the verification screen opens and they may come back to it. So the click handler clears mTvTip just before emailExistPresenter.handle. By that point checkAccountPassword has passed, so there is no validation message worth keeping. If the new answer says the email exists, onSuccess sets error_email_exist again as before.

The third weakness is in smartTip. When the tip shows error_email_exist or error_mobile_existed, it looks up LoginActivity through ActManager and writes the account into that activity's intent without checking the result. This screen is also started from PhoneRegisterActivity, and that screen may probably be reached without a login screen in the stack. In that case findActivity most likely returns null, and both the back button and the login link would throw. I add a null check that logs with KLog.d and skips the hand-off, so leaving the screen still works.

The interaction with smartTip needs care. It matches the tip text against exactly the two already-exists strings. A presenter message or tip_load_fail in the tip matches neither, so no hand-off happens after a failure. That is the right result, because nothing is known about the account. The only behaviour change in smartTip is for the missing LoginActivity case.

I also correct the comments these changes would make false. The comment in the click handler described a digits-only account slipping past checkAccountPassword and being stopped afterwards; it now says only email accounts get through and explains why the tip is cleared. The class header gains a sentence saying failed or empty answers appear in the tip, and that the hand-off happens only when a login screen is open. The comment above the null-bean branch said no tip is shown, which is no longer true.

Edge cases remain. With an empty account or password, error_account_password_not_empty still comes first, because that test stays ahead of the account rule. With a valid email, a bad password and an unchecked box, the password error still comes before the dialog. A response arriving after the user has started editing may overwrite the tip, but the watcher clears it again on the next keystroke, as it does today for error_email_exist. mTvTip.setText with a CharSequence and with a resource id are both already used in this class, so no new imports are needed. TextUtils and KLog are already imported.

Tests should pin down several things. Under a China locale, a digits-only account gets error_account_format on the first tap, even when the password also breaks the rule and the box is unchecked. onErrorMsg with a non-empty message leaves that message in the tip and still shows the toast. onErrorMsg with an empty message, and onSuccess with null, both leave the tip_load_fail text. A second register tap after a failure clears the tip before the presenter runs. onBackClick with error_email_exist in the tip and no LoginActivity open finishes normally instead of throwing. A plain email with a valid password and a ticked box should still reach the presenter and, for a free address, open VerifyPhoneEmailActivity with entrance 2.

@@ -6,7 +6,9 @@
  * presenter's view reads them back through getParam, so they must be set before handle is called.
  * A popup lets the user switch Const.API_BASE_URL between two service regions, with the current
  * choice kept in serverFlag. When the tip shows an already-registered message, smartTip passes the
- * typed account to LoginActivity before this screen is left.
+ * typed account to LoginActivity, if one is open, before this screen is left. A failed request or
+ * an empty answer from the presenter is reported in the tip, like the validation errors, so the
+ * reason stays on screen after the toast is gone.
  */
 package com.valnevel.mlily3.ui.activity;
 
@@ -93,8 +95,12 @@
         
         @Override
         public void onSuccess(AccountExistBean bean) {
-          // A null result is ignored, so the screen stays unchanged and no tip is shown.
+          // A null result means the check gave no answer. Saying nothing would leave the user
+          // looking at a register button that appears to do nothing, so the load failure is
+          // reported in the tip just like a failed request.
           if (bean == null) {
+            KLog.d("email exist check returned no result");
+            mTvTip.setText(R.string.tip_load_fail);
             return;
           }
           if (bean.isExists()) {
@@ -114,6 +120,15 @@
         @Override
         public void onErrorMsg(String msg) {
           showToast(R.string.tip_load_fail);
+          // The toast fades after a moment, so the reason also stays in the tip under the form.
+          // The presenter's own message is shown when it has one; otherwise the generic load
+          // failure text is used.
+          KLog.d("email exist check failed: " + msg);
+          if (TextUtils.isEmpty(msg)) {
+            mTvTip.setText(R.string.tip_load_fail);
+          } else {
+            mTvTip.setText(msg);
+          }
         
         }
       };
@@ -233,13 +248,10 @@
         if (!checkAccountPassword()) {
           return;
         }
-        // A second check after checkAccountPassword. A digits-only account that passed the mobile
-        // rule under a China locale is still stopped here with the format tip, so only email
-        // accounts reach the presenter.
-        if (!MUtil.isEmail(account)) {
-          mTvTip.setText(R.string.error_account_format);
-          return;
-        }
+        // checkAccountPassword insists on an email address, so only email accounts reach the
+        // presenter. A tip left by an earlier failed check is cleared before asking again, so a
+        // stale failure message cannot outlive a request that succeeds.
+        mTvTip.setText("");
         // The presenter reads account through getParam, and its answer arrives in
         // emailExistView.onSuccess or onErrorMsg.
         emailExistPresenter.handle(context);
@@ -273,16 +285,12 @@
       mTvTip.setText(R.string.error_account_password_not_empty);
       return false;
     }
-    if ((MUtil.isChinaLocal(context)) && (TextUtils.isDigitsOnly(account))) {
-      if (!MUtil.isMobileNO(account)) {
-        mTvTip.setText(R.string.error_account_format);
-        return false;
-      }
-    } else {
-      if (!MUtil.isEmail(account)) {
-        mTvTip.setText(R.string.error_account_format);
-        return false;
-      }
+    // This screen registers email accounts only, whatever the locale. A phone number is rejected
+    // here too, before the password and statement checks, so the account error is the first one
+    // the user sees instead of arriving after the other fields have been fixed.
+    if (!MUtil.isEmail(account)) {
+      mTvTip.setText(R.string.error_account_format);
+      return false;
     }
     //检测密码是否符合要求
     boolean isCheckPwd = MUtil.checkPsw(password);
@@ -365,6 +373,12 @@
     if (TextUtils.equals(tipText, getString(R.string.error_email_exist)) || TextUtils.equals
         (tipText, getString(R.string.error_mobile_existed))) {
       Activity loginActivity = ActManager.get().findActivity(LoginActivity.class);
+      // This screen can be reached without LoginActivity underneath it, in which case there is no
+      // intent to hand the account to. Leaving must still work, so the hand-off is skipped.
+      if (loginActivity == null) {
+        KLog.d("no LoginActivity to receive the registered account");
+        return;
+      }
       // Writes the current account into LoginActivity's intent under EXTRA_DATA, the same key this
       // screen reads in initView.
       loginActivity.getIntent().putExtra("EXTRA_DATA", mEtAccount.getText().toString());
